The constituents tab in the index bottom pager exists only for display code 000688. For any other index, including the widely followed 000016, 000300 and 000905, users get discussion and news and cannot see which stocks make up the index. Those three should offer a constituents tab too, each listing its own stocks, placed after discussion and news so that the existing tabs keep their positions. 000688 must keep exactly its two present tabs and its present list, and every index outside these four must look as it does today.

The constructor compares the stock's display code with the literal 000688. On a match it builds discussion plus constituents; otherwise it uses the default pair, discussion and news. Further down, the tab_stocks case fills an Industry with the fixed symbol 000688.SH. The feature is therefore tied to one index in two separate spots, one deciding that the tab exists and the other deciding what it contains.

That second spot is the real trap. If I only widened the condition in the constructor, an index such as 000300 would gain a constituents tab, but opening it would request the list for 000688.SH. The user would see a plausible list of stocks belonging to a different index, which is worse than having no tab. The presence of the tab and the symbol behind it have to come from the same piece of information.

I want a small fixed table from display code to list symbol, looked up once in the constructor and kept in a field. A non-null result means the index has a constituents tab, and the same value is what the Industry receives. Adding another index later is then one entry, and the tab cannot appear for an index without a symbol to go with it.

The code suggests two other routes. One is to take the symbol from the stock itself, but the present comment says outright that the list uses a fixed symbol rather than the adapter's stock, and I can't assume that the stock carries its symbol in the same form as 000688.SH. The other is to append .SH to the display code. That works for these four, but it builds in a suffix rule that would probably be wrong for an index from another exchange. Written-out symbols cost a few lines and leave nothing to guess.

Tab order needs care. Today 000300 yields discussion at position 0 and news at position 1. Under the new lines it yields discussion, news and constituents, so the first two stay where they are and the new tab sits at position 2. Putting constituents in the middle would shift news for no gain. 000688 is the exception: it has no news tab now, and that stays so. The tab builder skips news for that code and still adds constituents, giving discussion at 0 and constituents at 1, as before.

Following the values through for 000300: at present the comparison with 000688 fails and the default two tabs are set. Afterwards the lookup returns 000300.SH, three tabs are set, and the tab_stocks case passes 000300.SH to the industry list fragment. For 000688 the lookup returns 000688.SH, the very string that is hard-coded now, so that fragment gets the same market, the same symbol and the same false argument. A code outside the table, say 000001, gets null from the lookup and keeps discussion and news.

A display code that is itself null is worth a thought. The present comparison puts the literal first, so a null code simply falls through to the default tabs. A HashMap lookup with a null key also returns null, and the check that drops news keeps the literal on the left, so the result is still discussion and news. An immutable map from the newer factory methods would throw on a null key, which is why I prefer a HashMap wrapped as unmodifiable. The stock itself must still be non-null, as the constructor comment already requires, and I keep that remark.

The order of statements in the constructor matters a little. The adapter registers itself as the listener and then sets the tabs, so the symbol should be in place before either call in case the base class asks for a fragment early. I assign it straight after the stock. The tab builder reads both fields, and both are set by then.

On the calling side, IndexFragment constructs the adapter with a fragment manager and a stock, and uses getPageTitle for the tab text and for the tab-switch event. None of that needs to change, though the event will now also carry the constituents title for the three added indexes. Two things still have to be checked: that the backend really serves constituents for the new symbols under the same own-sort market value, and that the tab strip has room for three titles. Matching by display code alone is no stricter or looser than it is today, and the adapter is probably only ever given indexes.

Tests should pin the tab ids and their order for 000688, for each of the three added codes, for an unlisted code and for a null code. They should also check that the symbol handed to the list matches the index for all four entries, since a list from the wrong index would not look broken on screen. The 000688 cases matter most, because they show that the existing behaviour survives the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Chooses the tabs for an index's bottom pager from the given stock and creates the fragment for
- * each tab. The constructor fixes the tab list once; the pager base then calls findFragment per
- * tab, with this adapter registered as its own fragment callback.
+ * each tab. Indexes listed in CONSTITUENT_SYMBOLS also get a constituents tab. The constructor
+ * fixes the tab list once; the pager base then calls findFragment per tab, with this adapter
+ * registered as its own fragment callback.
  */
 package com.brisazo.elderwand.quote.detail;
 
@@ -19,36 +20,55 @@
 import com.brisazo.visionapp.router.FragmentModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class IndexBottomPagerAdapter extends TabStatePagerAdapter<SimpleTabItem>
         implements FragmentCallbacks<SimpleTabItem> {
+    // Display code of each index that has a constituents tab, mapped to the symbol its list is
+    // requested with.
+    private static final Map<String, String> CONSTITUENT_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put("000016", "000016.SH");
+        symbols.put("000300", "000300.SH");
+        symbols.put("000688", "000688.SH");
+        symbols.put("000905", "000905.SH");
+        CONSTITUENT_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
     private Stock stock;
+    // Null when the index has no constituents tab.
+    @Nullable
+    private final String constituentsSymbol;
 
     public IndexBottomPagerAdapter(FragmentManager fm, Stock stock) {
         super(fm, null, 0);
         this.stock = stock;
+        // stock must be non-null here.
+        this.constituentsSymbol = CONSTITUENT_SYMBOLS.get(stock.getDisplayCode());
         setListener(this);
-        // Display code 000688 gets discussion plus a constituents tab in place of news; every
-        // other stock gets discussion and news. stock must be non-null here.
-        if ("000688".equals(stock.getDisplayCode())) {
-            List<SimpleTabItem> items = new ArrayList<>();
-            items.add(new SimpleTabItem("tab_discussion", "讨论"));
-            items.add(new SimpleTabItem("tab_stocks", "成分股"));
-            setTabs(items);
-        } else {
-            setTabs(getDefaultTabs());
-        }
+        setTabs(createTabs());
     }
 
+    // Discussion always comes first. Display code 000688 has constituents in place of news; every
+    // other stock keeps news and gets constituents, if it has a symbol for them, as the last tab.
     @NotNull
-    private List<SimpleTabItem> getDefaultTabs() {
+    private List<SimpleTabItem> createTabs() {
         List<SimpleTabItem> items = new ArrayList<>();
         items.add(new SimpleTabItem("tab_discussion", "讨论"));
-        items.add(new SimpleTabItem("tab_news", "资讯"));
+        if (!"000688".equals(stock.getDisplayCode())) {
+            items.add(new SimpleTabItem("tab_news", "资讯"));
+        }
+        if (constituentsSymbol != null) {
+            items.add(new SimpleTabItem("tab_stocks", "成分股"));
+        }
         return items;
     }
 
@@ -67,11 +87,11 @@
         // fragment.
         switch (tabId) {
             case "tab_stocks":
-                // The constituents list always uses the fixed symbol 000688.SH rather than the
-                // adapter's stock.
+                // The constituents list uses the symbol from CONSTITUENT_SYMBOLS rather than the
+                // adapter's stock; this tab exists only when that symbol is set.
                 Industry industry = new Industry();
                 industry.setMarket(Industry.MARKET_OWNSORTMARKET);
-                industry.setSymbol("000688.SH");
+                industry.setSymbol(constituentsSymbol);
                 return IndustryStockListFragment.newInstance(industry, false);
             case "tab_discussion":
                 return FragmentModule.Companion.getModule().createFragmentFromData(stock);
